Once a permission scene has been requested, the checker polls every second until the permission is granted. If the user closes the settings page and never grants it, polling goes on until someone stops it, and the caller is never told that the wait has failed. Callers should be able to set an optional maximum wait. When it runs out without a grant, checking should stop and the caller should learn which scene was given up on and how long it waited. Each new request should get the full time. With no limit set, behaviour must stay as it is now.

The periodic check in launchTarget knows two situations. With scene at 0 nothing has been requested and it returns. Otherwise it asks PermissionChecker2 for the status, and only a status of 3 does anything: the timer is cancelled and the listener hears onAction. Any other status falls through silently and the next tick asks again. The timer is scheduled with 1000 and 1000, so that is one question per second with no end of its own.

That suits a user who grants the permission, but not one who looks at the settings page and walks away. The checker keeps querying for a scene nobody is working on, and the owner cannot tell "still deciding" from "gave up". An owner could run its own clock and call stop, but it would have to track each request separately, while this class already knows when a scene is requested and what every check returned. The limit belongs here.

The first question is how to report the expiry. Reusing PopupListener.onAction with a special action value is tempting, but existing listeners only ever receive 3 from this path and may well ignore the argument, so they could treat a timeout as a grant. Adding a second method to PopupListener would break every implementer, lambdas included. A small separate interface, TimeoutListener, leaves both the constructor and the present listener alone, and only those who want a limit need to know about it.

The limit itself goes in through setWaitLimit, which takes milliseconds and the timeout listener. I prefer a setter to another constructor because the constructor already starts the timer, and a limit may reasonably differ between one request and the next. Zero means no limit and is the initial value, so an owner who never calls the setter gets isWaitExpired returning false every time, and launchTarget behaves as it does today. Negative values are treated as zero. The listener may be null, in which case checking just stops quietly.

The next question is when the wait begins. It cannot be when the checker is built, since the timer may run for minutes with scene at 0 before anything is requested. The public request methods appear to funnel into showIfAllowed after setting scene, so starting the wait at the top of that method covers them all without repeating a line in each. It also comes before the branch on needsOverlayCheck, so both ways of opening the page are treated alike. If the page fails to open, the wait still counts, which is right, because polling continues then too.

A second starting point is startTimer. After an expiry the timer is gone but scene keeps its value, so a caller who wants to give the user another chance can call startTimer and polling resumes for the same scene. If the old start time survived, the first tick would find the limit long exceeded and give up again at once. Beginning a fresh wait whenever the timer is scheduled prevents this. For the initial start it is harmless, because launchTarget returns on scene 0 before it looks at the limit.

For the clock I want something monotonic, so System.currentTimeMillis is out: a user who is in the settings anyway could change the time. Between the two SystemClock candidates I choose uptimeMillis over elapsedRealtime. It does not advance in deep sleep, so a phone that dozes off on the settings page does not wake up to an expired wait before the user has had a chance to act.

The order inside launchTarget matters. The status is read first and the expiry is considered only when it is not 3, so a permission granted just before the last check still counts as granted and takes the existing path. On expiry giveUpWaiting measures the time, cancels the timer and only then calls the listener. Cancelling first means the callback can safely call startTimer itself to keep going, and the callback comes only once per expired wait.

Take a limit of 3000 and scene 3 requested at uptime 10400, with checks at 11000, 12000, 13000 and 14000 and a status that never becomes 3. Today all four checks do nothing and the fifth and sixth follow in the same way. With the limit, the waited times are 600, 1600, 2600 and 3600; the first three are below 3000, and the fourth stops the timer and reports scene 3 with 3600. If the status turns 3 at 14000 instead, onAction is called with 3 and 3 exactly as now, and no timeout is reported.

The example also shows that the limit is only examined on a tick, so expiry can come up to about a second late. Posting a separate delayed message at the exact deadline would be more precise, but it would need cancelling on every grant, stop and new request. For a wait measured in tens of seconds the tick is good enough, and passing the real waited time makes the difference plain to the caller. The comment on the setter says so.

Changing the limit during a wait is allowed. The start time is recorded whether or not a limit exists, so a limit set halfway through counts from the request and may expire at the next check. That is easier to explain than a second notion of a start, and it is documented too. The new fields are used from the check and from the request methods; the check runs on the main looper's handler and callers are probably on the main thread as well, so I add no locking.

Tests should pin down four things: with no limit, an ungranted scene keeps being checked and never times out; with a limit, exactly one timeout arrives with the right scene and a waited time of at least the limit; a grant seen at the first check past the limit wins over the timeout; and a second request, or startTimer after an expiry, gets the full time again. It is also worth checking that stop during a wait produces no timeout, which should follow since cancelTimer clears running and the check probably looks at that flag before it does anything.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,9 +19,26 @@
     private boolean running;
     private int scene = 0;
     private PopupListener listener;
+    private long waitLimitMillis = 0L;//等待授权的最长时间，0 表示不限制
+    private long waitStartMillis;//本次等待的开始时间
+    private TimeoutListener timeoutListener;
 
     public interface PopupListener {
         void onAction(int scene, int action);
+    }
+
+    /**
+     * 等待授权超时的回调
+     */
+    public interface TimeoutListener {
+        /**
+         * 超过最长等待时间仍未授权时回调，此时定时检查已停止，
+         * 可调用 startTimer() 重新等待同一场景
+         *
+         * @param scene        未授权的场景
+         * @param waitedMillis 实际等待的毫秒数
+         */
+        void onTimeout(int scene, long waitedMillis);
     }
 
     /**
@@ -60,6 +78,10 @@
             return;
         }
         int status = PermissionChecker2.getPermissionStatus(activity, scene, 3);
+        if (status != 3 && isWaitExpired()) {
+            giveUpWaiting();
+            return;
+        }
         if (status == 3) {
             cancelTimer();
             listener.onAction(scene, status);
@@ -90,6 +112,7 @@
     }
 
     private void showIfAllowed(final PermissionRule permissionRule) {
+        beginWait();
         if (needsOverlayCheck()) {
             showImmediately(permissionRule);
             new Handler().postDelayed(new Runnable() {
@@ -134,6 +157,41 @@
         cancelTimer();
     }
 
+    /**
+     * 设置等待授权的最长时间，从请求场景或重新启动定时器时开始计算。
+     * 仅在每次定时检查时判断，因此回调最多会晚一个检查周期；
+     * 等待过程中修改同样从本次等待的开始时间计算
+     *
+     * @param limitMillis     最长等待毫秒数，小于等于 0 表示不限制
+     * @param timeoutListener 超时回调，可为 null
+     */
+    public void setWaitLimit(long limitMillis, TimeoutListener timeoutListener) {
+        this.waitLimitMillis = Math.max(0L, limitMillis);
+        this.timeoutListener = timeoutListener;
+    }
+
+    private void beginWait() {
+        // 不受修改系统时间影响，且不计入休眠时间
+        waitStartMillis = SystemClock.uptimeMillis();
+    }
+
+    private long getWaitedMillis() {
+        return SystemClock.uptimeMillis() - waitStartMillis;
+    }
+
+    private boolean isWaitExpired() {
+        return waitLimitMillis > 0 && getWaitedMillis() >= waitLimitMillis;
+    }
+
+    private void giveUpWaiting() {
+        long waitedMillis = getWaitedMillis();
+        // 先停止再回调，回调中可以重新启动定时器
+        cancelTimer();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(scene, waitedMillis);
+        }
+    }
+
     public void cancelTimer() {
         if (!running) {
             return;
@@ -227,6 +285,8 @@
                 handler.sendEmptyMessage(MSG_CHECK);
             }
         }, 1000, 1000);
+        // 重新启动后重新计算等待时间
+        beginWait();
     }
 
     public void showScene31(PermissionRule rule) {
